The match dialog event has an onCountChanged method that takes a count and throws it away. Code that reports a new count gets no error and no effect, and nobody holding the event can find out what was reported.

A reported count should stay with the event and be readable from it. The latest report should win, and a reader should be able to tell a reported zero from no report at all. The values the event already carries, and the way they are set and read, must stay as they are. Comments describing the class should remain accurate.

onCountChanged is declared with an int parameter and an empty body. Its name and signature promise that the event takes note of a new count, but the argument goes out of scope as soon as the call returns. The comment above it admits as much, saying that the call stores nothing and the count is ignored. That describes the defect accurately but does not excuse it: a class whose whole job is to carry values from one place to another loses one of the values it is handed.

The failure is silent, which is what makes it worth fixing. If someone calls onCountChanged(5), nothing throws, nothing is stored, and no accessor could return the 5 afterwards. With the new body the same call leaves count at 5 and countReported at true, so getCount() gives 5 and hasCount() gives true. A second call with 3 replaces the 5, because a change notification describes the current state and the older figure has no further use.

Zero needs some care. A plain int field reads 0 before anything has been assigned, so a getter alone would answer 0 both for a fresh event and for one that received onCountChanged(0). Those are different facts: in one case nobody has said anything, in the other somebody has said there are none. I therefore keep a boolean beside the number. On a fresh event getCount() is 0 and hasCount() is false; after onCountChanged(0) the number is still 0 but hasCount() is true. A sentinel such as -1 would save a field, but it would make one legal int mean something special, and nothing in the method's signature rules negative counts out.

There is a tempting shortcut, which is to put the count into a field that already exists. The invite dialog reads its countdown from getPrice() and its call-back status from getLevel(), and the jump helper fills both of those when it builds the event. Routing the count into either would change what the dialog gets today, on the guess that this count means the same thing. I have no grounds for that guess, so the count gets storage of its own and the existing fields are not touched.

The header comment says that all fields are public. I make the two new ones private on purpose, because they are only meaningful together: a direct write to the number would leave the flag false and the pair would contradict itself. With onCountChanged as the only writer, both are always assigned in the same call. For the same reason I add no ordinary setter, since it would be a second name for the same operation. The value is kept exactly as given, with no clamping or rejection, which fits a class whose header describes its accessors as plain reads and writes without validation.

Three comments have to follow the behaviour. The header can no longer claim that every field is public, and the text on onCountChanged must describe what is now stored. The remark about accessors says that each of fifteen fields has one getter and one setter. That number is already off: the header's own list of a user, a ZbInfoModel, a virtual video model, an int level and twelve strings comes to sixteen. I correct it to sixteen public fields and mention the count as the exception without a setter.

For existing callers nothing changes in signature or result. onCountChanged still takes an int and returns void, and it assigns only the two new fields. Code that calls it today will simply find that the number is kept. If the event is ever turned into text by a reflective serializer, the extra members could show up there; it is probably only passed around in memory, but that is worth a quick check.

A test should pin down four things: a fresh event reports no count and reads 0; a reported 0 is recognised as a report; of two successive reports the later one is returned; and a negative number comes back unchanged. It is also worth asserting that price and level hold the same values before and after a call to onCountChanged, since that is the mix-up this design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Carries a bundle of profile-style values: a CUserModel, the common-package ZbInfoModel, a
- * CTelVirtualVideoModel, an int level and twelve String fields. All fields are public and every
- * accessor is a plain read or write, with no validation, defaults or links between fields, so any
- * reference field may be null when read.
+ * CTelVirtualVideoModel, an int level and twelve String fields. Those fields are public and every
+ * get/set accessor for them is a plain read or write, with no validation, defaults or links between
+ * fields, so any reference field may be null when read. The last count passed to onCountChanged is
+ * kept privately beside them and is read through getCount and hasCount.
  */
 package com.alledex.video.model;
 
@@ -56,10 +57,23 @@
     public CTelVirtualVideoModel virtualVideo;//虚拟视频
 
     /**
-     * The body is empty: calling onCountChanged stores nothing and the count argument is ignored.
+     * The count from the latest onCountChanged call. Private, unlike the fields above, so that it
+     * cannot drift apart from countReported.
+     */
+    private int count;
+
+    /**
+     * False until onCountChanged first runs; it tells a reported 0 from no report at all.
+     */
+    private boolean countReported;
+
+    /**
+     * Keeps the given count, replacing any earlier one. The value is stored as it comes, so a
+     * negative count is neither rejected nor changed.
      */
     public void onCountChanged(int count) {
-
+        this.count = count;
+        this.countReported = true;
     }
 
     public void setIcon(String icon) {
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Accessors are not grouped in get/set pairs, but each of the fifteen fields still has exactly
-     * one getter and one setter.
+     * Accessors are not grouped in get/set pairs, but each of the sixteen public fields still has
+     * exactly one getter and one setter. The count has no setter; onCountChanged writes it.
      */
     public String getVideoId() {
         return videoId;
@@ -190,6 +204,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the count from the latest onCountChanged call, or 0 when there has been none. Check
+     * hasCount where a reported 0 has to be told apart from that.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True once onCountChanged has run, whatever value it was given.
+     */
+    public boolean hasCount() {
+        return countReported;
+    }
+
     public CTelVirtualVideoModel getVirtualVideo() {
         return virtualVideo;
     }
